AppConst holds several process-wide mutable values: the playlist-deleted, episode-API, movie-return and refresh flags, the current tab position and the series id used for favourites. Its own comment says they are never reset on their own and that whoever sets them must clear them, yet there is no single way to put them back to their starting state. Screens that begin fresh work have to know and clear each value by hand, and anything missed carries over. The class should offer one call that restores all of them, plus a way to check whether any is still set.

Right now the shared state in this class is a handful of public static fields. Three Boolean flags (IS_PLAYLIST_DATA_DELETED, EPISODE_API_HIT, MOVIE_TO) start at false. The fourth, isNeedToRefresh, also starts at false. TABPOSTION starts at the literal 5, and CHECK_SERIES_ID has no initialiser, so it is 0. Activities and adapters set these directly: the episode screen sets EPISODE_API_HIT to true, the series detail screen stores a series id in CHECK_SERIES_ID, the settings screen sets isNeedToRefresh, and the movie detail screen branches on TABPOSTION == 3. The comment above the flags admits the weakness. They live for the whole process and nothing clears them except the code that happens to remember to.

What is missing is a single place that knows the starting value of every one of these fields. As things stand, the starting values exist only as initialisers scattered through the class, and 5 and 0 are bare literals. Any caller wanting a clean slate has to copy those literals. It then drifts the moment one of them changes.

I want to name the two non-boolean starting values first. DEFAULT_TAB_POSITION is 5 and NO_SERIES_ID is 0. TABPOSTION and CHECK_SERIES_ID will be initialised from those constants, so their values at class load stay exactly 5 and 0 and nothing that reads them today sees a difference. The comment on TABPOSTION still says it is not bounded to a tab count. That stays true, so I only swap the literal in the comment for the constant's name. Then I add resetSessionState(), which assigns false to the four flags, DEFAULT_TAB_POSITION to TABPOSTION and NO_SERIES_ID to CHECK_SERIES_ID. I also add isSessionStateClean(), which reports whether all six are at those values. The comment above the flags changes to point at the reset call, because "code that sets them must clear them" is no longer the only option.

I considered making the fields private behind setters, which the mutable-global design invites. But callers assign them directly, as in AppConst.EPISODE_API_HIT = true and AppConst.CHECK_SERIES_ID = series_id. Changing that would break every one of those lines. A reset method on top of the existing public fields keeps all current assignments and reads compiling and behaving the same. I also considered folding the non-final action strings such as ACTION_SEARCH into the reset. They are not session state in the same sense, and the comparisons elsewhere rely on their exact values, so I leave them alone and say so in the Javadoc.

One edge case is the boxed Booleans. Because they are Boolean rather than boolean, a caller could assign null. The check uses Boolean.TRUE.equals(...) rather than unboxing, so a null flag counts as not set instead of throwing a NullPointerException. The reset writes false, which also repairs a null. The integer fields have no such problem.

Here is an example. A user opens an episode list, so EPISODE_API_HIT becomes true. They open series 42, so CHECK_SERIES_ID is 42. They land on tab 3, so TABPOSTION is 3. Under the present code these values stay until some screen overwrites each one individually. isSessionStateClean() on that state returns false. After resetSessionState(), the values are EPISODE_API_HIT false, CHECK_SERIES_ID 0 and TABPOSTION 5, and isSessionStateClean() returns true. Untouched state straight after class load is already clean, so the check returns true there too. That matches the comment's intent that these are the starting values.

Nothing else in the class has to change, and no caller is forced to adopt the new call. PlaylistsFragment, which clears IS_PLAYLIST_DATA_DELETED itself, keeps working as before. Wiring the reset into a particular screen, probably wherever a new login or playlist load begins, is a separate decision. It has to be checked against how each flag is consumed, since some flags are probably meant to survive across those screens.

A test should pin down a few things. TABPOSTION is 5 and CHECK_SERIES_ID is 0 before any mutation. Setting each of the six fields to a non-default value makes isSessionStateClean() false, one field at a time. resetSessionState() brings every field back and the check back to true. A null Boolean flag is treated as clean and replaced by false on reset.

@@ -50,7 +50,7 @@
     public static final String Download_Directory = "Downloads";
     /**
      * Shared mutable flags live for the whole process and are not reset on their own; code that
-     * sets them must clear them.
+     * sets them must clear them, either one by one or all at once through resetSessionState().
      */
     public static Boolean IS_PLAYLIST_DATA_DELETED = false;
 
@@ -61,17 +61,25 @@
     public static Boolean MOVIE_TO = false;
 
     /**
-     * Starting value 5; the code here does not bound it to a tab count.
+     * Tab position restored when the shared session state is reset.
      */
-    public static int TABPOSTION=5;
+    public static final int DEFAULT_TAB_POSITION = 5;
+
+    /**
+     * Starting value DEFAULT_TAB_POSITION; the code here does not bound it to a tab count.
+     */
+    public static int TABPOSTION=DEFAULT_TAB_POSITION;
 
     //FOR REFRESHING DATA IN EACH TABS
     public static Boolean isNeedToRefresh = false;
 
     public static final String SharePreferenceFileName = AppConst.SharePreferenceFileName;
 
+    //VALUE OF CHECK_SERIES_ID WHEN NO SERIES HAS BEEN OPENED YET
+    public static final int NO_SERIES_ID = 0;
+
     //TO CHECK IF FAV IS MOVIE OR SERIES
-    public static int CHECK_SERIES_ID;
+    public static int CHECK_SERIES_ID = NO_SERIES_ID;
 
     //ERRORS
     public static final String FAILED_TO_CONNECT = "Could not connect to Server !";
@@ -109,4 +117,31 @@
     public static final String USER_AGENT = "IPTVSmartersPlayer";
     public static final String ASPECT_RATIO = "aspect_ratio";
 
+    /**
+     * Puts every shared runtime flag back to the value it has when the process starts, so state
+     * left over from earlier screens does not carry into fresh work. The action strings and other
+     * constants are not touched.
+     */
+    public static void resetSessionState() {
+        IS_PLAYLIST_DATA_DELETED = false;
+        EPISODE_API_HIT = false;
+        MOVIE_TO = false;
+        isNeedToRefresh = false;
+        TABPOSTION = DEFAULT_TAB_POSITION;
+        CHECK_SERIES_ID = NO_SERIES_ID;
+    }
+
+    /**
+     * Returns true when every shared runtime flag still holds its starting value. A flag that was
+     * set to null counts as not set.
+     */
+    public static boolean isSessionStateClean() {
+        return !Boolean.TRUE.equals(IS_PLAYLIST_DATA_DELETED)
+                && !Boolean.TRUE.equals(EPISODE_API_HIT)
+                && !Boolean.TRUE.equals(MOVIE_TO)
+                && !Boolean.TRUE.equals(isNeedToRefresh)
+                && TABPOSTION == DEFAULT_TAB_POSITION
+                && CHECK_SERIES_ID == NO_SERIES_ID;
+    }
+
 }
